When the name typed in the rename dialog is already taken, the user only gets a toast and has to guess another name, possibly several times over. The dialog should help instead: keep refusing the taken name with the same message, but fill the name field with the next free numbered variant, such as clip(1) for clip, ready to be confirmed or changed. A name that already ends in such a number should count on from it. Confirming the file's own unchanged name is not a collision and should simply close the dialog, with no message.

The confirm handler builds a target path from the destination folder, the typed name and the old extension, then asks ActivityUtil.fileExists about it. If something is there, it shows R.string.exists_file as a toast and returns. That protects the other file, which is right, but it is all the help the user gets. The edit text keeps the rejected name, and nothing says which nearby name would work.

The cost shows when a folder already holds a run of similar names. Suppose it contains clip.mp4, clip(1).mp4 and clip(2).mp4, and the user renames another mp4 to clip. Today the toast appears and the field still says clip. Trying clip(1) brings the same toast, and so does clip(2). Only the third guess gets through, although the program can find the answer with the check it already makes.

The same branch also catches a case that is no conflict at all. The comment above the check says it: keeping the same name in the file's current folder builds the source path itself and is refused too. So a user who opens the dialog, decides the name is fine and presses confirm is told that the file exists. That is true but unhelpful, because the file in the way is the one being renamed.

This second case matters more once the dialog starts proposing names. If I only added a suggestion, confirming an untouched clip would offer clip(1), nudging the user into a rename nobody asked for. So the two belong together: first decide whether the existing target is the file itself, and only treat it as a collision if it is not. When it is the same file, the dialog closes and nothing is moved or rescanned, since nothing has changed.

I put that test inside the exist branch and not ahead of it. If the source has vanished from disk in the meantime, fileExists should report false for its path, and the handler then carries on past the branch as it does now. Closing early in that situation would be a further change in behaviour, and the request gives no reason for one.

For the comparison, plain string equality between popWindow.filePath and the new path is tempting but fragile. The target is built from an absolute folder path, while filePath comes from whoever filled the popup, and external storage can often be reached through more than one path. Comparing canonical files covers links and redundant separators. getCanonicalFile can throw IOException, and then I answer false, so the name is handled as an ordinary taken one: the safe side, as nothing gets overwritten. A null filePath also answers false, because there is no current file to compare with.

For the suggestion I considered renaming straight to the free name without asking. It saves a tap, but the file would end up with a name the user never saw. Another route would be a second dialog offering to overwrite, which goes against the stated purpose of the check. Filling the edit text keeps the user in charge: the proposal can be read, accepted with one more press of confirm, or edited. The toast stays as it is, so the reason for the changed field is still on screen.

The numbering follows the form clip(1), with no space. A name that already ends in one to three digits in parentheses is split into its base and its number, and the search starts just above that number. Without this, a taken clip(1) would turn into clip(1)(1), which is ugly and hides the series. The limit of three digits means something like trip(2019) is read as a year and becomes trip(2019)(1) instead of trip(2020). It also keeps Integer.parseInt well inside its range.

With the folder above, typing clip now behaves like this. The target clip.mp4 exists and is not the current file, so the search starts at 0, finds clip(1) and clip(2) taken and stops at clip(3). The field shows clip(3) with the cursor at the end, and the next confirm passes the check. Typing clip(1) starts at 1, skips clip(2) and reaches the same clip(3). Under the present lines both inputs end with the field unchanged.

The search needs the same path rule as the confirm step. Writing the concatenation twice would invite the two to drift apart, and a suggestion checked against a slightly different path would be worthless. So a small helper, buildPath, takes the folder, the name and the extension, and both places use it. It produces exactly the string the handler assembles today, so accepted names end up at the same paths as before.

The loop has no upper limit, which I accept. Each step asks about one more number, and it ends at the first one missing from the folder, so its length is bounded by the files actually present. The checks run in the click handler, as the existing one does, and a handful of extra existence queries should not be felt. A free name is not reserved, but the next confirm runs the check again, so a file that turns up in between leads to a fresh suggestion and not to an overwrite.

One detail I want to check is whether the layout limits the length of the edit text. I place the cursor using the length of the text actually held by the field, not that of the suggested string, so a shortening filter cannot cause an out-of-range selection. It could still cut off the number, though, and the user would then have to shorten the name by hand. Changing only letter case is also left alone: on storage that ignores case it may well count as taken, as it probably does now.

VoutPopWindow creates this listener with just itself as the argument, and the constructor keeps that form. The comments that describe refusal need to follow the new behaviour, both at the top and beside the check. Tests should pin down that a taken clip gives clip(1), that a series with gaps yields the first free number above the starting one, that clip(1) counts on to clip(2), that trip(2019) gains a new suffix, and that confirming the current path closes the dialog without a toast or a rename.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for the file behind the popup and, on confirm, moves that file to a new
  * path. The new path is the typed base name plus the old extension, placed in a folder picked by
- * popWindow.mode. Empty names and existing targets are refused with a toast. After the rename both
+ * popWindow.mode. Empty names and existing targets are refused with a toast, and for an existing
+ * target the edit text is filled with the next free numbered name. Confirming the path the file
+ * already has only closes the dialog. After the rename both
  * paths are rescanned and ManageVoutActivity's thumbnail grid is rebuilt, so popWindow.context
  * must be that activity.
  */
@@ -22,8 +24,17 @@
 import cn.calvitec.calvitec.util.RenameDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RenameClickListener implements View.OnClickListener {
+
+	/**
+	 * A base name that already ends in a counter, such as "clip(2)". Longer numbers, such as a year
+	 * in parentheses, are taken as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
 
 	/**
 	 * Shared popup state: context, filePath, mode, and the PopupWindow that is closed before the
@@ -102,12 +113,19 @@
 				// For example, name "clip" with extension "mp4" in mode 2 gives <external
 				// storage>/cn.calvitec/rotatevout/clip.mp4. The file goes there whatever folder it
 				// was in before.
-				newfilepath = newFile.getAbsolutePath() + "/" + filepath + "." + extendName;
-				// Refusing an existing target keeps another file from being overwritten. Keeping
-				// the same name in the file's current folder builds the source path itself and is
-				// refused too.
+				newfilepath = buildPath(newFile, filepath, extendName);
+				// Refusing an existing target keeps another file from being overwritten.
 				boolean exist = ActivityUtil.fileExists(newfilepath);
 				if (exist) {
+					// Keeping the same name in the file's current folder builds the source path
+					// itself. Nothing has to be moved or rescanned then.
+					if (isCurrentFile(newfilepath)) {
+						dialog.dismiss();
+						return;
+					}
+					// The dialog stays open with a free name that can be confirmed or changed.
+					et.setText(findFreeName(newFile, filepath, extendName));
+					et.setSelection(et.getText().length());
 					Toast toast = Toast.makeText(popWindow.context, R.string.exists_file, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 100);
 					toast.show();
@@ -127,6 +145,50 @@
 
 	}
 
+	/**
+	 * Path of the file with the given base name and extension inside folder.
+	 */
+	private String buildPath(File folder, String name, String extendName) {
+		return folder.getAbsolutePath() + "/" + name + "." + extendName;
+	}
+
+	/**
+	 * Tells whether path leads to the file being renamed, even if the two paths are spelled
+	 * differently.
+	 */
+	private boolean isCurrentFile(String path) {
+		if (null == popWindow.filePath) {
+			return false;
+		}
+		try {
+			File current = new File(popWindow.filePath).getCanonicalFile();
+			return current.equals(new File(path).getCanonicalFile());
+		} catch (IOException e) {
+			// Unresolvable paths are handled like any other existing target.
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the next numbered variant of name that is not taken in folder: "clip" leads to
+	 * "clip(1)", and "clip(1)" counts on to "clip(2)".
+	 */
+	private String findFreeName(File folder, String name, String extendName) {
+		String base = name;
+		int number = 0;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+		String freeName;
+		do {
+			number++;
+			freeName = base + "(" + number + ")";
+		} while (ActivityUtil.fileExists(buildPath(folder, freeName, extendName)));
+		return freeName;
+	}
+
 	public RenameClickListener(VoutPopWindow popWindow) {
 		this.popWindow = popWindow;
 	}
